The suggested friends row in the feed keeps its spinner after the friends have arrived, because nothing redraws it until the feed happens to bind it again. While it waits, every bind sends another request, so scrolling past it repeats the same question. A reused row can also show an earlier row's content behind the spinner.

Show friends as soon as loading is marked finished, never in a row now used for another item. Don't repeat a request less than fifteen seconds old, but let a later bind ask again if it goes unanswered. While loading, show only the spinner.

The item has one piece of state, the boolean loading, which starts true. When bindItemView finds it true, it shows the spinner and calls requestSuggestedFriends, which posts a SuggestedFriendsRequestEvent carrying the item. When it finds it false, it hides the spinner and passes the item's friends to the adapter. The only thing setLoading does is assign the field. Everything awkward here follows from that flag having to stand for more situations than two values can express.

The first gap is the repeated request. Nothing distinguishes "friends are needed" from "friends have been asked for". Suppose the row binds at 50000 ms on the elapsed clock, again at 50400 ms, and the answer has not come. Both binds see loading as true, so both post an event. A list rebinds rows freely while the user scrolls, so the count depends on scrolling and not on need.

The second gap is the one a user notices. If the answer comes at 50700 ms and the caller invokes setLoading(false), the field changes and the screen does not. The spinner keeps turning until some later bind takes the other branch. The caller can force that by refreshing the whole feed, and perhaps it does, but the item itself knows which view is waiting and can bring that one row up to date.

The third gap is in the loading branch, which touches the spinner and nothing else. The adapter belongs to the inflated list, so a view that served another item still holds that item's friends when it is reused for one that is loading. The no-friends image is likewise left in whatever state the last use gave it. The spinner can therefore sit over somebody else's row.

I replace the boolean with three states: NOT_REQUESTED, REQUESTED and LOADED. A second boolean next to the first would also work, but it allows a combination that means nothing, loaded and still awaiting a request. The three names match the situations bindItemView has to tell apart, and setLoading keeps its signature, so existing callers compile and keep their meaning.

Simply refusing any second request would be wrong. Today a lost request heals itself, because the next bind asks again. With a plain "already asked" mark, an event that fails or finds no subscriber would leave the spinner turning for the life of the item. setLoading offers no way to say that a request failed, so I let the mark expire after fifteen seconds. I choose that figure as longer than an ordinary reply and short enough for someone who scrolls back.

With that rule, the bind at 50000 ms posts and records the time. The bind at 50400 ms finds 400 ms elapsed, which is below 15000, and stays quiet. If no answer ever comes, a bind at 66000 ms finds 16000 ms elapsed and posts again. The comparison is strict, so a bind exactly 15000 ms later also posts. No timer is involved; as now, asking again happens only when the row is bound.

I measure with SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and a jump backwards would make an old request look fresh for a long time. The elapsed clock only goes forward and also counts time asleep, which suits a question about how long an answer has been missing.

The state and the time have to be recorded before the event is posted. A subscriber may well answer while post is still running, for example from data it already has, and call setLoading(false) at that moment. If REQUESTED were written afterwards, it would overwrite LOADED and the row would wait for an answer it already received. Recording first makes the order safe in both cases.

For the redraw, the item remembers the view it was last bound to. That alone is not enough, since the view may since have been handed to another suggested friends item. So each bind also puts the item in the list's own tag, and the redraw goes ahead only if the tag still names this item. When item A's answer arrives after B has taken the view, the tag says B and nothing is drawn; A shows its friends at its next bind. I take it that nothing else uses the plain tag of that list, which is worth a quick check.

I do not redraw inside setLoading itself. A caller may mark loading as finished a line before it stores the friends in the item; that works today because the bind comes later, and an immediate redraw would read the item too early. Posting the redraw to the view lets the caller finish first and puts the work on the UI thread. When it runs, it checks the state again, in case loading has been switched back on meanwhile.

The redraw goes through bindItemView, so there is one place that decides what a row looks like. If the caller also refreshes the feed, the row is simply bound twice with the same friends. The context field now serves that rebind as well as the adapter, so its comment changes. The item does hold on to a view, but it already holds the context, and both probably live about as long as the feed.

In the loading branch I hide the no-friends image and make the list invisible, and the loaded branch makes the list visible again. Invisible, unlike gone, keeps the row's height, so the feed does not jump when friends arrive. Handing the adapter an empty collection would also clear it, but it would redo adapter work only to hide something. setLoading(true) on a loaded item still makes the next bind ask afresh; on an item already waiting it leaves the outstanding request alone, so a subscriber that confirms it is loading does not cause a duplicate.

Tests should pin down that two binds in quick succession post one event, that a bind past the interval posts a second, and that setLoading(false) on a bound row hides the spinner and shows the list once the main looper has run. One should rebind the view to another item before the answer arrives and check that the second item's row is untouched. Another should have the subscriber answer during the post itself. The feed item model builds these rows with a context and itself, and that constructor stays as it is.

@@ -2,13 +2,16 @@
  * Shows a horizontal list of suggested friends inside the feed and fetches them through the event
  * bus. createView inflates the layout and builds a holder with the list, its
  * FriendsHorizontalAdapter, a progress spinner and a no-friends image. bindView then takes one of
- * two paths. While loading is true it shows the spinner and posts a SuggestedFriendsRequestEvent
- * carrying this item. After setLoading(false) it hides the spinner and gives the item's friends to
- * the adapter. The loading flag is the only state that decides which path a bind takes.
+ * two paths. Until the friends are loaded it shows only the spinner and posts a
+ * SuggestedFriendsRequestEvent carrying this item, unless a recent request is still unanswered.
+ * Once they are loaded it hides the spinner and gives the item's friends to the adapter.
+ * setLoading(false) marks them as loaded and rebinds the view that waits for them, provided that
+ * view has not been recycled for another item in the meantime.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +31,42 @@
 import javax.inject.Inject;
 
 /**
- * A feed item containing a list of suggested friends for the user to select from.
+ * A feed item containing a list of suggested friends for the user to select from. The friends are
+ * requested when the item is first bound and are shown as soon as they have been loaded.
  */
 public class SuggestedFriendsFeedListItem extends BaseFeedListItem<SuggestedFriendsFeedItem> {
 
+    /**
+     * How long a request may stay unanswered before a bind posts another one.
+     */
+    private static final long REQUEST_RETRY_MILLIS = 15000;
+
+    private enum LoadState {
+        NOT_REQUESTED,
+        REQUESTED,
+        LOADED
+    }
+
     @Inject
     EventBus mEventBus;
 
     /**
-     * Used only to construct the adapter; bindItemView's context parameter shadows this field.
+     * Used to construct the adapter and to rebind the view once friends are loaded; bindItemView's
+     * context parameter shadows this field.
      */
     private Context context;
     /**
-     * Starts true, so the first bind always posts a request, and every bind before
-     * setLoading(false) posts another one.
-     */
-    private boolean loading = true;
+     * Starts as NOT_REQUESTED, so the first bind always posts a request.
+     */
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+    /**
+     * Elapsed realtime of the last posted request; only meaningful while REQUESTED.
+     */
+    private long requestedAt;
+    /**
+     * The view this item was last bound to. It may have been recycled for another item since.
+     */
+    private View boundView;
 
     public SuggestedFriendsFeedListItem(Context context, SuggestedFriendsFeedItem item) {
         BaseApplication.inject2(this);
@@ -103,11 +126,20 @@
         SuggestedFriendsFeedHolder holder =
                 (SuggestedFriendsFeedHolder) view.getTag(R.id.FEED_BODY_KEY_TAG);
 
-        if (loading) {
+        // The list's tag names the item it currently serves, so that a late reply for a previous
+        // item is not drawn into a recycled view.
+        holder.list.setTag(this);
+        boundView = view;
+
+        if (loadState != LoadState.LOADED) {
+            // A recycled view may still show another item's friends or its empty-state image.
+            holder.list.setVisibility(View.INVISIBLE);
+            holder.noFriendsIndicator.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
             requestSuggestedFriends();
         } else {
             holder.spinner.setVisibility(View.GONE);
+            holder.list.setVisibility(View.VISIBLE);
 
             ((FriendsHorizontalAdapter) holder.list.getAdapter()).
                     setFriends(item.getSuggestedFriends());
@@ -123,17 +155,54 @@
     }
 
     private void requestSuggestedFriends() {
-        // Fire-and-forget: nothing waits for a reply here, so friends appear only on a later bind
-        // after setLoading(false).
+        long now = SystemClock.elapsedRealtime();
+        if (loadState == LoadState.REQUESTED && now - requestedAt < REQUEST_RETRY_MILLIS) {
+            return;
+        }
+
+        // Recorded before posting, because a subscriber may call setLoading(false) while the post
+        // is still running.
+        loadState = LoadState.REQUESTED;
+        requestedAt = now;
         mEventBus.post(new ActivityEvents.SuggestedFriendsRequestEvent(this));
     }
 
     /**
-     * Set to false to indicate the currently available data has been loaded.
+     * Set to false to indicate the currently available data has been loaded; a view still bound to
+     * this item is then updated. Set to true to have the next bind request the friends afresh; this
+     * has no effect while they are still being loaded.
      *
      * @param loading The loading status.
      */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (!loading) {
+            loadState = LoadState.LOADED;
+            rebindWhenIdle();
+        } else if (loadState == LoadState.LOADED) {
+            loadState = LoadState.NOT_REQUESTED;
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a caller may still set the friends on the item right
+     * after calling setLoading(false).
+     */
+    private void rebindWhenIdle() {
+        if (boundView == null) {
+            return;
+        }
+
+        final View view = boundView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                SuggestedFriendsFeedHolder holder =
+                        (SuggestedFriendsFeedHolder) view.getTag(R.id.FEED_BODY_KEY_TAG);
+                boolean stillBound = holder.list.getTag() == SuggestedFriendsFeedListItem.this;
+                if (stillBound && loadState == LoadState.LOADED) {
+                    bindItemView(context, view);
+                }
+            }
+        });
     }
 }
